A screen that starts a download through UploadManager hears that it started and later how it ended, but nothing in between. With a large file or a slow connection, the user sees a spinner that looks the same whether bytes are flowing or the transfer is stuck. Listeners should be able to learn how many bytes have arrived, and the expected total when the server gives one. Reports must arrive on the main thread without flooding it, stop when the download is cancelled, and not pile up while the screen is paused. Existing listeners must keep working unchanged.

The listener interface has four callbacks: file ready, started, permission denied and failed. All of them mark the beginning or the end of a download. The time in between is spent in one expression in save, where the body's byte stream is passed to copyTo and written to the file. That call returns only when the whole body is on disk, and it tells nobody how far it has got. This is the whole cause: the information exists only inside a library loop that has no hook.

So the copy has to become a loop that belongs to this class. I write a small private function that reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it got, and counts. The total comes from the body's contentLength, which is -1 when the length is unknown, for instance when OkHttp unpacks a compressed body on the way. I pass that -1 through to the listener and document it, because a made-up total would draw a false bar.

The new callback, onDownloadProgress, takes the bytes read and the total as two Longs. I prefer raw counts to a percentage because a percentage cannot be computed without a total, and because a screen may want to show sizes as text. The method has an empty body like its neighbours, so a listener that does not care needs no change. That matters here, since the chat screen implements this interface and the image previewer also builds a manager.

Reporting every read would be far too chatty, since a buffer holds only 8192 bytes. I therefore report when at least one step has been copied since the last report, where the step is the larger of one hundredth of the total and 64 KiB. An unknown total needs no branch of its own: -1 divided by 100 is 0 in integer arithmetic, so the 64 KiB floor wins.

Take a body of 150000 bytes with a known length, and assume each read fills the buffer. Under the present lines the listener gets nothing until onFileReady. Under the new ones a hundredth is 1500, so the step is 65536, and the counts handed over are 0, 65536, 131072 and finally 150000, each with 150000 as the total. The last one comes from the check after the loop, which sends whatever has been copied since the previous report, so a bar reaches its end.

For a body of 104857600 bytes the step is 1048576. With full reads that gives the initial 0 and one hundred further counts, the last equal to the total, and the check after the loop then adds nothing because the copied and reported numbers match. An empty body gives a single report of 0 out of 0. A rejected status gives none, because it takes the failure path before any copying.

The byte step alone does not bound the rate in time. A fast connection with no announced length still crosses a 64 KiB boundary very often, and a busy main thread would collect a queue of counts that are stale by the time they run. A count differs from the other results in one respect: a newer one makes the older one worthless. So each call gets a reporter that keeps only the newest count in an AtomicReference and posts itself only when the slot was empty before. At most one message per call waits on the main thread, and it delivers whatever is newest when it runs.

I considered throttling by time instead. It would bound the rate directly, but it makes the sequence depend on the clock, which is awkward to pin down in a test, and it still needs a rule for the final count. The byte step gives a predictable sequence on the network side, and the single slot deals with a slow main thread.

Ordering follows from how messages are queued. The final count is stored before save returns, so either its message is already waiting or it is posted then, and the onFileReady result is posted afterwards. The listener therefore sees the full count before the file, never after it. The consequence of merging is that intermediate counts, including the initial 0, may be skipped, and the callback's comment says so.

The reporter cannot simply reuse post, because post treats what it carries as an outcome: it clears the call field. If a count did that, a running download could no longer be cancelled. The reporter makes the same isCanceled check on the main thread itself and then goes to deliver directly, so a cancelled download falls silent for counts just as it does for outcomes.

The paused state is the other place where counts behave differently. While unregistered, deliver appends each result to the held list, and register replays the list in order. Appending every count would make that list grow with the file and replay a burst of old numbers on return. I make a count its own small class that is also a function of the listener, so it fits the list as it is, and deliver removes any count already held before adding the next one.

Keeping the count in the same list, rather than in a separate field, means the replay stays in its natural order: a held start, then the newest count, then an outcome if there is one. A separate field would need its own clearing and its own place in the replay. If a new download starts while an old count is still held, that count sits before the later entries and goes away when the next count arrives, so it never appears to belong to the newer download.

Failure behaviour stays with the existing catch blocks. A read or write that throws IOException in my loop leaves it just as it would leave copyTo, and the stream is still closed by use. The counts already delivered are then followed by onDownloadFailed. A screen should treat the last count as the state at that moment and not as a promise that the file will arrive.

A test should pin down the sequence for a known length, including one final count equal to the total and coming before onFileReady, and a body without a length, which should report -1 as the total throughout. It should also cover several counts arriving while unregistered, where register must replay exactly one, the newest, in front of the outcome. Finally, a cancel between the reporter's post and its run should deliver nothing, and a listener that overrides only the old callbacks should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one download at a time. download cancels the previous call, enqueues a new one on a shared
- * OkHttp client, writes the body to a file and reports the outcome as a callback. Every callback
- * goes through deliver, which passes it to the current listener or, while unregistered, keeps it
- * in a list that register replays in order. Results from the network thread are posted to the main
+ * OkHttp client, writes the body to a file and reports its progress and outcome as callbacks.
+ * Every callback goes through deliver, which passes it to the current listener or, while
+ * unregistered, keeps it in a list that register replays in order; of the progress only the
+ * newest count stays in that list. Results from the network thread are posted to the main
  * thread first and dropped if their call was cancelled, so reset and release silence pending
  * results.
  */
@@ -21,6 +22,9 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Downloads a file with OkHttp into the app's cache (cacheDir/downloads) and hands its content Uri
@@ -32,6 +36,14 @@
     interface UploadListener {
         fun onFileReady(uri: Uri, mimeType: String) {}
         fun onDownloadStarted() {}
+
+        /**
+         * [bytesRead] bytes of the file have arrived. [totalBytes] is the size the server announced,
+         * or -1 if it is not known. Comes between [onDownloadStarted] and the outcome, with growing
+         * counts; counts that a newer one overtakes are skipped. The whole file has been counted
+         * before [onFileReady].
+         */
+        fun onDownloadProgress(bytesRead: Long, totalBytes: Long) {}
         fun onPermissionDenied() {}
         fun onDownloadFailed() {}
     }
@@ -53,7 +65,8 @@
     private var registered = true
     /**
      * Results in arrival order waiting for register; each is a function applied to whatever
-     * listener is set at replay time.
+     * listener is set at replay time. A [Progress] replaces the one held before it, so a long
+     * pause leaves a single count here.
      */
     private val held = ArrayList<(UploadListener) -> Unit>()
 
@@ -135,7 +148,9 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // use closes the response even when save throws.
-                    val (uri, mimeType) = response.use { save(context, it, File(dir, name)) }
+                    val (uri, mimeType) = response.use {
+                        save(context, it, File(dir, name), ProgressReporter(call))
+                    }
                     post(call) { it.onFileReady(uri, mimeType) }
                 } catch (e: SecurityException) {
                     post(call) { it.onPermissionDenied() }
@@ -146,7 +161,12 @@
         })
     }
 
-    private fun save(context: Context, response: Response, file: File): Pair<Uri, String> {
+    private fun save(
+        context: Context,
+        response: Response,
+        file: File,
+        reporter: ProgressReporter
+    ): Pair<Uri, String> {
         val body = response.body
         // A status outside 200 to 299, or a missing body, becomes an IOException so it takes the
         // failure path.
@@ -154,7 +174,9 @@
         // If the directory cannot be created, opening the stream below throws and the download
         // fails.
         file.parentFile?.mkdirs()
-        file.outputStream().use { body.byteStream().copyTo(it) }
+        file.outputStream().use {
+            copyWithProgress(body.byteStream(), it, body.contentLength(), reporter)
+        }
         // The authority is the package name plus ".downloads". It must match a declared
         // FileProvider whose paths cover cacheDir/downloads.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.downloads", file)
@@ -167,6 +189,37 @@
         return uri to mimeType
     }
 
+    /**
+     * Copies all of [input] to [output] and tells [reporter] how far it has got: once before the
+     * first byte, then after every step, and at the end. [totalBytes] is -1 if it is not known.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        reporter: ProgressReporter
+    ) {
+        // An unknown total divides to 0, so the smallest step applies to it as well.
+        val step = maxOf(totalBytes / PROGRESS_PARTS, MIN_PROGRESS_STEP)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        // Lets the listener know the total before the first step is complete.
+        reporter.report(copied, totalBytes)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= step) {
+                reported = copied
+                reporter.report(copied, totalBytes)
+            }
+            count = input.read(buffer)
+        }
+        // The rest after the last full step, so the final count is the size of the file.
+        if (copied > reported) reporter.report(copied, totalBytes)
+    }
+
     private fun post(call: Call, result: (UploadListener) -> Unit) {
         mainHandler.post {
             // Checked on the main thread, so a cancel that came after the network callback fired
@@ -186,6 +239,8 @@
         if (registered) {
             listener?.let(result)
         } else {
+            // An older count is worthless once a newer one exists.
+            if (result is Progress) held.removeAll { it is Progress }
             held += result
         }
     }
@@ -194,7 +249,50 @@
         name.substringBefore('?').replace(Regex("[\\\\/:*?\"<>|]"), "_")
             .ifBlank { "${System.currentTimeMillis()}" }
 
+    /**
+     * One progress count. It is a result like any other, but a type of its own, so deliver can
+     * tell it from the results that must all be kept.
+     */
+    private class Progress(
+        private val bytesRead: Long,
+        private val totalBytes: Long
+    ) : (UploadListener) -> Unit {
+        override fun invoke(listener: UploadListener) {
+            listener.onDownloadProgress(bytesRead, totalBytes)
+        }
+    }
+
+    /**
+     * Brings the counts of one call from the network thread to the main thread. At most one
+     * message waits there at a time, and it delivers the newest count when it runs.
+     */
+    private inner class ProgressReporter(private val call: Call) : Runnable {
+        /**
+         * The count not yet delivered; null when no message is waiting.
+         */
+        private val latest = AtomicReference<Progress?>(null)
+
+        fun report(bytesRead: Long, totalBytes: Long) {
+            // If a count was still there, its message is waiting and will pick up this one.
+            if (latest.getAndSet(Progress(bytesRead, totalBytes)) == null) mainHandler.post(this)
+        }
+
+        override fun run() {
+            val progress = latest.getAndSet(null) ?: return
+            // Not sent through post, which would take the count for the end of the call.
+            if (!call.isCanceled()) deliver(progress)
+        }
+    }
+
     private companion object {
+        /**
+         * A file of known size is reported in about this many steps.
+         */
+        const val PROGRESS_PARTS = 100
+        /**
+         * Smallest number of bytes between two reports, for small files and unknown sizes.
+         */
+        const val MIN_PROGRESS_STEP = 64L * 1024
         const val OCTET_STREAM = "application/octet-stream"
         /**
          * One client for all instances, built on first use, so calls share its connection pool and
